The cart price of a simple configurable product can come from a combination that does not exist. When a selected option has no product list at all, the narrowing of the selection simply skips it. The remaining options can then still point at one product, and that product's price is charged. A selected option with an empty list, by contrast, correctly rules everything out. A product that appears twice in an option's list also counts as two candidates, so a single match falls back to the parent price. Both cases should price only a real, unambiguous product.

The cart path of this rule rests entirely on findSelectedProduct. calculateSellPrice asks it for the one simple product the shopper's selected options lead to and returns that product's final price. If it gets null, it falls back to the SimpleRule price of the parent. So whatever findSelectedProduct returns decides what is charged, and a wrong non-null answer is worse than a null one.

The method walks every attribute and every option. It ignores options that are not selected and narrows a candidate list by intersecting on product id. The guard that skips options is written as one condition: not selected, or getProducts() is null. That merges two very different situations. An unselected option rightly plays no part. A selected option whose product list is null, though, means the shopper chose a value that leads to no product. Skipping it lets the other selections decide alone.

Take red, which lists only product 1, and size XL, which is selected but has a null product list. Today red makes the candidates [1], XL is skipped, and the method returns product 1. The cart then charges product 1's final price for a red XL that does not exist. If XL instead carried an empty list, the intersection would leave no candidates and the method would return null, which the closing comment already names as the outcome for options that share no product. The result flips on whether the data holds null or an empty list, and that is the bug.

The second weakness is in how the answer is counted. The method returns a product only when candidates.size() is exactly 1. But the first selected option's list is copied as it stands, with new ArrayList<>(option.getProducts()). If that option lists the same product twice, the candidates hold two entries for one product. The intersection keeps both, since it keeps each candidate that appears in the later option. Say red lists product 2 twice and nothing else is selected. Today the size is 2 and the method returns null, so the cart falls back to the parent's simple price even though the choice is unambiguous. The analyze comment already accepts that products can repeat across options. Counting entries rather than distinct products is the same mistake one level down.

For the first problem, I treat a selected option with a null list exactly like one with an empty list. I build a local optionProducts list that starts empty and is filled from getProducts() only when that is non-null. The skip condition then tests only isSelected(). I fill it with addAll rather than assigning getProducts() directly. The existing code only ever copies or iterates that result, so addAll works whatever exact collection type it returns, and I avoid guessing its declared type.

For the second problem, I make the candidates distinct by id when the first selected option seeds them. Later intersections only keep candidates that are already there, so the list stays distinct and the size check of 1 really means one product. The id comparison moves out of the inner loop into a small private helper, containsProduct, which checks whether a list holds a product with a given product's id. It compares with == exactly as the inner loop does now, so the notion of "same product" does not change. A second helper, distinctProducts, uses it to drop repeats while keeping the first occurrence and the original order. Taking the product rather than a bare id keeps me from committing to the id's type.

I considered a different route for the null case: keep skipping null-list options, and have calculateSellPrice check the selection separately. That would split one decision across two methods. findSelectedProduct is already documented as the method that says which product the selection leads to, and the class header describes it that way. Fixing the narrowing itself keeps both callers, calculateSellPrice and any subclass that reuses this protected method, correct at once. I also considered deduplicating only at the final size check. That would leave the candidate list itself carrying repeats, and the helper is the more honest fix.

Within the method's contract some things stay as they are. Null productBiz or null configurable attributes still give null. Attributes with null options are still passed over, since that is an attribute that offers nothing to choose rather than a chosen value. With no selected option the candidates stay null and the result is null. Two selected options that share no product still intersect to nothing and give null. The fallback in calculateSellPrice is untouched, so an impossible selection is still priced by SimpleRule and not by some simple product. analyze and allProducts do not change. allProducts already skips null lists, which is right there because an option without products contributes no price to the starting-at range. Repeats do not affect a minimum or maximum, as its comment says.

There is one edge to keep in mind. A selected option with a null list that comes first now seeds the candidates with an empty list rather than being skipped. Every later option then intersects with nothing, and the result is null. That is the intended outcome: once any selected value leads nowhere, the whole selection leads nowhere. A null product entry inside an option's list would still throw when its id is read, as it does today, and I leave that alone.

Comments need to follow. The method's Javadoc should say that a product counts once however often it is listed, and that a selected option without products makes the selection give null. The comment above the loop should mention the distinct seeding. The closing comment should list the productless selected option among the zero-candidate cases and speak of several distinct products. The class header's summary of the cart path should say the same, so the header does not imply that only unchosen attributes prevent a match.

A test should pin down both cases. With red leading to product 1 and a selected XL with a null product list, findSelectedProduct returns null and calculateSellPrice returns the SimpleRule price. Today it returns product 1 and its final price. With red listing product 2 twice and no other selection, it returns product 2 and calculateSellPrice returns product 2's final price. Today it returns null and the parent price. The existing example, red to 1 and 2 and size M to 2 and 3, must still leave product 2. An unselected option with a null list must still be ignored, so red leading to product 1 alone still returns product 1.

@@ -3,8 +3,9 @@
  * For lists, analyze gathers every product under every option and shows the lowest final price as
  * starting-at when the prices differ, and falls back to the simple-product price otherwise. For
  * the cart, calculateSellPrice narrows the selected options to one product with
- * findSelectedProduct and uses its final price; until one product remains it falls back to
- * SimpleRule.
+ * findSelectedProduct and uses its final price; until one distinct product remains it falls back
+ * to SimpleRule. A selected option that lists no products leads to no product, so the whole
+ * selection does not match and the SimpleRule fallback applies.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.configurable;
 
@@ -69,15 +70,18 @@
 
     /**
      * The simple product that every selected option leads to, or null while the selected
-     * options do not narrow the choice down to a single product.
+     * options do not narrow the choice down to a single product. A product counts once however
+     * often an option lists it; a selected option without products leads to no product at all,
+     * so any selection that includes it gives null.
      */
     protected SCProductBiz findSelectedProduct(ProductBiz productBiz) {
         if (productBiz == null || productBiz.getConfigurableAttributes() == null) {
             return null;
         }
 
-        // null means no selected option has been met yet, so the first one's products become the
-        // candidates; each later selected option keeps only candidates whose id it also lists.
+        // null means no selected option has been met yet, so the first one's distinct products
+        // become the candidates; each later selected option keeps only candidates whose id it
+        // also lists, so the candidates stay distinct.
         // Example: red leads to products 1 and 2, size M to 2 and 3, leaving product 2.
         List<SCProductBiz> candidates = null;
         for (SCAttributeBiz attribute : productBiz.getConfigurableAttributes()) {
@@ -85,28 +89,56 @@
                 continue;
             }
             for (SCOptionBiz option : attribute.getOptions()) {
-                if (!option.isSelected() || option.getProducts() == null) {
+                if (!option.isSelected()) {
                     continue;
                 }
+                // A selected option without a product list leads to no product, exactly like an
+                // empty list: it has to rule the candidates out instead of being passed over.
+                List<SCProductBiz> optionProducts = new ArrayList<>();
+                if (option.getProducts() != null) {
+                    optionProducts.addAll(option.getProducts());
+                }
                 if (candidates == null) {
-                    candidates = new ArrayList<>(option.getProducts());
+                    candidates = distinctProducts(optionProducts);
                 } else {
                     List<SCProductBiz> kept = new ArrayList<>();
                     for (SCProductBiz candidate : candidates) {
-                        for (SCProductBiz product : option.getProducts()) {
-                            if (product.getId() == candidate.getId()) {
-                                kept.add(candidate);
-                                break;
-                            }
+                        if (containsProduct(optionProducts, candidate)) {
+                            kept.add(candidate);
                         }
                     }
                     candidates = kept;
                 }
             }
         }
-        // Zero candidates (selected options that share no product) or several (attributes still
-        // unchosen) both give null.
+        // Zero candidates (selected options that share no product, or a selected option without
+        // products) or several distinct ones (attributes still unchosen) both give null.
         return (candidates == null || candidates.size() != 1) ? null : candidates.get(0);
+    }
+
+    /**
+     * Whether the list holds a product with the same id as the wanted one.
+     */
+    private boolean containsProduct(List<SCProductBiz> products, SCProductBiz wanted) {
+        for (SCProductBiz product : products) {
+            if (product.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The products with repeated ids dropped, keeping the first of each in the original order.
+     */
+    private List<SCProductBiz> distinctProducts(List<SCProductBiz> products) {
+        List<SCProductBiz> distinct = new ArrayList<>();
+        for (SCProductBiz product : products) {
+            if (!containsProduct(distinct, product)) {
+                distinct.add(product);
+            }
+        }
+        return distinct;
     }
 
     private List<SCProductBiz> allProducts(ProductBiz productBiz) {
